The import column length check counts Java characters, but some databases size their text columns in bytes. There, a value with accented or non-Latin letters can pass the check and still be too long for its column, so the user gets no warning. Let whoever builds these validators optionally state the encoding the columns are stored in, and have lengths counted in encoded bytes. The result message should then name that encoding beside both numbers. An encoding that cannot encode text should be refused up front. Without a stated encoding, results and messages must stay exactly as today.

The check trims the value and compares `trimmedString.length()` with `definedColumnLength`. `String.length()` counts Java chars, so the comparison is only right when the column length is also meant in characters. Nothing in the builder or the constructor lets a caller say otherwise: the builder takes a `Block`, and the constructor takes the block and a field name.

That assumption fails for databases that define text columns in bytes. With a multi-byte encoding such as UTF-8, an accented Latin letter takes two bytes and many other characters take three or four. A value can therefore be within the limit in chars and well over it in storage. The validator exists to tell the user before the data is saved, so passing such a value misses its purpose.

Take a limit of 5 and a value of five accented letters, "éèêëà". Today its length is 5, the comparison `5 <= 5` holds and the method returns null. Counted in UTF-8 the same value takes 10 bytes, `10 <= 5` is false, and a level 2 validation results. Its description is the maximum label followed by ": 5 (UTF-8); ", then the current label followed by ": 10 (UTF-8)". With no charset given, the value still measures 5 and still passes.

A plain ASCII value shows that the two ways of counting agree where they should. "abcdef" against a limit of 5 measures 6 both in chars and in UTF-8 bytes, so it fails either way. Only the description differs: without a charset it reads ": 5; " and ": 6" after the labels as it does now, and with one the name appears after each number. "café" is 4 chars and 5 UTF-8 bytes, so it passes in both modes at that limit.

I make the charset an argument of the builder, not a new rule for everyone. Switching every import to bytes would start rejecting values that fit perfectly well in character-sized columns, and I cannot tell from a `Block` length alone which unit it is in. `Importer` calls the builder with just its conversion block, so that signature has to stay and keep its meaning. It delegates with a null charset, and null means counting chars.

Another option is to leave the validator alone and have people enter smaller column lengths in the block, say a third of the real size. That would refuse long ASCII values that fit, and the message would show a maximum that is not the true one. Measuring the actual encoded value is exact and keeps the defined length honest.

One charset applies to all validators built in a single call. The encoding is normally a property of the database, not of a single column, so a per-field setting would add configuration for a case I have no evidence of. A schema that mixes byte-sized and character-sized columns is not served by this. If that turns up, the constructor already takes the charset per validator, so only the builder would have to grow.

The comparison and the message must use the same number. If the check counted bytes while the description still called `trimmedString.length()`, the user would read a maximum of 5 and a current length of 5 on a rejected value. I measure once into `currentLength` and use it in both places. The charset name follows both numbers because the labels come from the bundle and say nothing about the unit, and a count of 10 for five visible letters would otherwise look like a mistake. I avoid a hard-coded English word for bytes, since the labels are localised and new bundle keys would reach beyond this class.

Some charsets can decode but not encode, and `getBytes` is no use with them. An exception inside `validate` is logged and counts as a pass, so such a charset would silently turn the whole check off. The builder therefore tests `canEncode()` and throws an `IllegalArgumentException` before creating anything. That can only happen to a caller who passes a charset, so the existing call is not affected.

Two encoding details deserve a comment in the code. `getBytes` with plain UTF-16 writes a two-byte order mark in front of each non-empty value, which would overstate the stored size, so callers should choose UTF-16LE or UTF-16BE. Characters the charset cannot represent are replaced, usually by a single question mark, and are counted as that replacement. This class judges length only, so I leave unmappable characters as a matter for some other check.

Trimming stays ahead of measuring in both modes, so surrounding blanks do not count against the limit in bytes either. The builder still skips fields whose column length is not greater than 0, and the result level remains 2. The cost of the new mode is one temporary byte array per checked string, which is probably negligible next to the rest of an import; in the default mode no encoding takes place at all.

A test should pin the default first: a limit of 5 with five accented letters yields null, and "abcdef" yields the present text with no charset name. With UTF-8, the accented value should fail with 5 and 10 in the description, "café" should pass, and "  abc  " should pass because it is trimmed to 3 bytes. A single-byte charset such as ISO-8859-1 should accept the five accented letters, which proves that the given charset is really used. Finally, a charset that cannot encode should make the builder throw. `Importer` keeps counting chars until it passes a charset itself, and that is a separate decision.

@@ -3,10 +3,15 @@
  * that field, and reports a level-2 Validation giving the maximum and actual lengths when it does
  * not. The static builder creates one validator per declared field of the block's template class
  * that has a positive column length; Importer adds these to its conversion block.
+ *
+ * Lengths are counted in Java chars, unless the builder is given the charset the columns are
+ * stored in. In that case they are counted in encoded bytes, and the reported lengths carry the
+ * name of the charset.
  */
 package com.bririren.framework;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -17,7 +22,25 @@
 
 class ImporterColumnLengthValidator implements Validator {
     
+    // Builds validators that count lengths in Java chars, as String.length() does.
     static Set<Validator> buildImportColumnLengthValidators(Block block) {
+        return buildImportColumnLengthValidators(block, null);
+    }
+    
+    /*
+     * Builds validators that count lengths in the bytes a value takes in the given charset, for
+     * databases that size their text columns in bytes. A null charset means counting Java chars.
+     *
+     * For UTF-16 columns pass UTF-16LE or UTF-16BE: plain UTF-16 puts a two-byte order mark in
+     * front of each non-empty value, which would be counted as well.
+     */
+    static Set<Validator> buildImportColumnLengthValidators(Block block, Charset columnCharset) {
+        if (columnCharset != null && !columnCharset.canEncode()) {
+            // Measuring with such a charset would fail for every value, and validate treats a
+            // failure as passing, so the check would silently be off.
+            throw new IllegalArgumentException("charset cannot encode: " + columnCharset.name());
+        }
+        
         Set<Validator> validators = new HashSet<Validator>();
         // getDeclaredFields covers only fields declared on the template class itself, not
         // inherited ones.
@@ -25,7 +48,7 @@
             String fieldName = field.getName();
             if (block.getColumnLengh(fieldName) > 0) {
                 // column lengths not greater than 0 are ignored
-                validators.add(new ImporterColumnLengthValidator(block, fieldName));    
+                validators.add(new ImporterColumnLengthValidator(block, fieldName, columnCharset));
             }
         }
         return validators;
@@ -74,14 +97,18 @@
             String trimmedString = ((String) value).trim();
             // Trimming comes first: with limit 5, "  abc  " trims to length 3 and passes, while
             // "abcdef" has length 6 and fails.
-            if (trimmedString.length() <= this.definedColumnLength) {
+            // With UTF-8 as the column charset and the same limit, five accented Latin letters
+            // take 10 bytes and fail, although they are only 5 chars.
+            int currentLength = this.measureLength(trimmedString);
+            if (currentLength <= this.definedColumnLength) {
                 return null;    
             }
             
             Validation validation = new Validation();
             // For that failing case the description is the maximum label, ": 5; ", the current
             // label and ": 6", using the bundle's texts.
-            validation.setResultDescription(this.stringMaximumLength + ": " + this.definedColumnLength + "; " + this.stringCurrentLength + ": " + trimmedString.length());
+            // With a column charset its name follows each number, as in ": 5 (UTF-8); ".
+            validation.setResultDescription(this.stringMaximumLength + ": " + this.formatLength(this.definedColumnLength) + "; " + this.stringCurrentLength + ": " + this.formatLength(currentLength));
             // Level 2 is the level Importer filters on when removing problematic records.
             validation.setResultLevel(2);
             return validation;
@@ -98,7 +125,26 @@
         // do nothing 
     }
     
-    private ImporterColumnLengthValidator(Block clientBlock, String fieldName) {
+    // Returns the length of the value in the unit the defined column length is taken to be in.
+    private int measureLength(String value) {
+        if (this.columnCharset == null) {
+            return value.length();
+        }
+        // Characters the charset cannot represent count as its replacement, usually one "?".
+        return value.getBytes(this.columnCharset).length;
+    }
+    
+    // Byte counts can differ from the number of letters the user sees, so they are marked with
+    // the charset; char counts are shown as plain numbers.
+    private String formatLength(int length) {
+        if (this.columnCharset == null) {
+            return String.valueOf(length);
+        }
+        return length + " (" + this.columnCharset.name() + ")";
+    }
+    
+    private ImporterColumnLengthValidator(Block clientBlock, String fieldName, Charset columnCharset) {
+        this.columnCharset = columnCharset;
         this.fieldName = fieldName;
         this.definedColumnLength = clientBlock.getColumnLengh(this.fieldName);    
     }
@@ -113,5 +159,8 @@
     
     private final int definedColumnLength;
     
+    // The charset whose encoded bytes are counted, or null to count Java chars.
+    private final Charset columnCharset;
+    
     private static final Log LOG = LogFactory.getLog(ImporterColumnLengthValidator.class);
 }
